Clock records can only be written for six durations, because each hour, minute and second string is typed in by hand. In every one of them the number in the file name and at the end of the text is simply the total seconds of that duration, so nothing stops other lengths being recorded.

Let a caller write a clock record for any duration given in whole seconds, with the same wording, suffix, file naming and only-if-the-file-exists rule. Refuse negative durations with an IllegalArgumentException. The six existing methods must keep writing exactly what they write now.

The clock methods each hold two or three number literals, glue them to the Chinese unit characters, and write the result with a numeric suffix into a file named after that same number. writeClockBirth has 2, 6 and 55, giving 2小时6分55秒, then appends 7615 and targets birth_7615. Nothing in the method takes an argument, so a caller with a duration of its own has no way to get a record of this kind.

What makes a general version possible is that the suffix is not arbitrary. Two hours, six minutes and 55 seconds is 7200 plus 360 plus 55, which is 7615. The others agree: 20 minutes 4 seconds is 1204, 1 hour 58 minutes 28 seconds is 7108, 1 hour 52 minutes 21 seconds is 6741, 56 minutes 45 seconds is 3405, and 38 minutes 9 seconds is 2289. All six suffixes are the duration in seconds, so one integer determines the text, the suffix and the file name.

That points to a single method, writeClockBirthFor, taking the total in seconds. I prefer this to a method taking hours, minutes and seconds separately. Three arguments would let a caller pass 75 minutes or 90 seconds, and I would then have to choose between normalising and rejecting them, and still compute the total for the suffix. With one total the parts always come out in range and cannot disagree with the file name.

The one formatting rule to settle is when the hour field appears. Three of the present strings have it and three do not, and the split is exactly at one hour: 7615, 7108 and 6741 show hours, while 1204, 3405 and 2289 start at the minutes. So the hour part is prefixed only when the hour count is above zero. Minutes are always written, even when they are zero, because no present string leaves them out.

The fields are also not padded today: the 4 in 20分4秒 and the 9 in 38分9秒 stand as single digits. Plain string concatenation of the integers keeps that, and it also keeps the digits independent of the device locale, which a format call with the default locale would not guarantee. I therefore stay with concatenation, which is what the present lines use as well.

Take 7615 through the new arithmetic. Dividing by 3600 gives 2 hours, the remainder 415 divided by 60 gives 6 minutes, and 7615 modulo 60 gives 55 seconds. The hour count is above zero, so the text is 2小时6分55秒, and with the suffix it becomes 2小时6分55秒7615 in birth_7615. That is the same file and the same content the literal version yields.

Now take 5000, which no present method can record. It splits into 1 hour, 23 minutes and 20 seconds, so the record is 1小时23分20秒5000 in birth_5000, provided that file is already there. For 1204 the hour count is zero, the prefix is skipped, and the result is 20分4秒1204, matching what writeClockBirth2 produces from its literals.

Boundaries are worth walking through. Zero gives 0分0秒0 in birth_0, which is a sensible record of an empty duration. 45 gives 0分45秒45. 3599 is the last value without hours, 59分59秒3599, and 3600 is the first with them, 1小时0分0秒3600. The largest int is harmless too, since the code only divides and takes remainders and never multiplies, so nothing can overflow.

Negative input is the one case without a meaningful answer. Java's division and remainder keep the sign, so minus one would otherwise become 0分-1秒-1 aimed at a file called birth_-1. I reject it with an IllegalArgumentException that carries the offending value, before any file is looked up. Silently returning would look the same as the ordinary case where the target file is absent, and a caller could not tell a mistake from a skipped write.

The six existing methods should then call the general one with their totals instead of keeping their own copies. Leaving the copies would mean seven places that spell out the same text and the same write, and the general method could drift from the records it is supposed to match. Delegating makes the fixed methods constant uses of the new one, and since all their totals are positive they can never reach the new exception.

The write itself stays as it is: existence check, FileWriter on the existing file, append, close, and a printed stack trace on IOException. The relative file name is kept too, so a record for an arbitrary duration resolves against the working directory just as the six fixed ones do. I do not want the new entry point to create files, because the header comment states that a write happens only when the target already exists, and a caller would be surprised by one clock method behaving differently.

Some comments have to follow the code. The remark about the int 2 starting a concatenation no longer describes anything once the literal expression is gone, and the header comment speaks only of fixed minute and second strings, which stops being the whole story. The header should say that the clock text is derived from a number of seconds, and that one method takes that number from its caller. Each fixed method keeps a short comment giving its resulting text, because a bare 6741 is harder to read than the string it stands for.

A test should create each of the six target files, call the fixed methods and compare the full content, since that is where a slip in a total or in the hour rule would show. It should then cover 5000, 0, 3599 and 3600 through the new method, check that an absent target is not created, and check that minus one throws. Putting some longer old content in a file first also pins down that it is replaced and not appended to.

For callers the effect is small. The existing method names and signatures stay, each fixed call still targets the same file with the same text, and the only new behaviour sits behind the new method, including its exception. No further imports are needed, as the code uses only File, FileWriter and IOException, which the present clock methods already rely on.

@@ -1,7 +1,9 @@
 /*
  * Writes the same kinds of derived records as BirthRecordWriter, using different fixed numbers: a
- * year string made from the current year minus an offset, fixed minute and second or hour, minute
- * and second strings, the display width in inches, and the running process name. Each method
+ * year string made from the current year minus an offset, minute and second or hour, minute and
+ * second strings derived from a number of seconds, the display width in inches, and the running
+ * process name. Six clock methods use fixed durations, while writeClockBirthFor takes the number
+ * of seconds from its caller and refuses a negative one. Apart from that refusal, each method
  * builds its text, adds a numeric suffix, and writes only if the target file already exists,
  * truncating it first. No state is shared between calls. The eight year methods all write the
  * relative file birth, so they overwrite one another and anything BirthRecordWriter's year methods
@@ -69,15 +71,40 @@
     }
 
     public void writeClockBirth() {
-        // The int 2 followed by a String starts concatenation, so the text is 2小时6分55秒 followed by
-        // 7615 rather than any arithmetic sum.
-        String s = 2 + "小时" + 6 + "分" + 55 + "秒";
-        File file = new File("birth_7615");
-        // No file is created when birth_7615 is absent; the method then does nothing.
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(s + "7615");
+        // The text is 2小时6分55秒7615, written into birth_7615 only if that file exists.
+        writeClockBirthFor(7615);
+    }
+
+    /**
+     * Writes the clock record for any duration. The file is named birth_ followed by the total
+     * seconds, and the same number is the suffix of the text: 5000 gives 1小时23分20秒5000 in
+     * birth_5000.
+     *
+     * @param totalSeconds length of the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeClockBirthFor(int totalSeconds) {
+        // Division keeps the sign, so a negative total would end up as text like 0分-1秒-1.
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // No field is zero padded, and minutes are written even when they are 0.
+        String s = minutes + "分" + seconds + "秒";
+        // The hour field appears only from one hour upward: 3599 gives 59分59秒, 3600 gives
+        // 1小时0分0秒.
+        if (hours > 0) {
+            s = hours + "小时" + s;
+        }
+        // A relative name resolved against the working directory, like the year records.
+        File file = new File("birth_" + totalSeconds);
+        // No file is created when the target is absent; the method then does nothing.
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(s + totalSeconds);
                 writer.close();
             } catch (IOException e) {
                 // Only printed; the method still returns normally.
@@ -193,17 +220,7 @@
 
     public void writeClockBirth2() {
         // Minutes and seconds only, without zero padding: 20分4秒1204.
-        String s = 20 + "分" + 4 + "秒";
-        File file = new File("birth_1204");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(s + "1204");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeClockBirthFor(1204);
     }
 
     public void writeScreenRatio() {
@@ -302,17 +319,7 @@
 
     public void writeClockBirth3() {
         // The text is 1小时58分28秒7108, written into birth_7108 only if that file exists.
-        String s = 1 + "小时" + 58 + "分" + 28 + "秒";
-        File file = new File("birth_7108");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(s + "7108");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeClockBirthFor(7108);
     }
 
     public void writeBirthYear5() {
@@ -333,33 +340,13 @@
     }
 
     public void writeClockBirth4() {
-        // Produces 1小时52分21秒6741; the hour, minute and second values are fixed literals.
-        String s = 1 + "小时" + 52 + "分" + 21 + "秒";
-        File file = new File("birth_6741");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(s + "6741");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Produces 1小时52分21秒6741; the duration is a fixed literal.
+        writeClockBirthFor(6741);
     }
 
     public void writeClockBirth5() {
-        // No hour field: the text is 56分45秒3405.
-        String s = 56 + "分" + 45 + "秒";
-        File file = new File("birth_3405");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(s + "3405");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // No hour field, being under one hour: the text is 56分45秒3405.
+        writeClockBirthFor(3405);
     }
 
     public void writeBirthYear6() {
@@ -458,17 +445,6 @@
 
     public void writeClockBirth6() {
         // Minutes and seconds only: 38分9秒2289 is written into birth_2289 if that file exists.
-        String s = 38 + "分" + 9 + "秒";
-        File file = new File("birth_2289");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(s + "2289");
-                writer.close();
-            } catch (IOException e) {
-                // Only printed, like every other write failure in this class.
-                e.printStackTrace();
-            }
-        }
+        writeClockBirthFor(2289);
     }
 }
